Base64 text from this encoder always ends in '=' padding when the input length is not a multiple of three. That suits the standard form, but the class also offers a URL-safe table, and there the '=' is often unwelcome: it gets percent-escaped in query strings, and some formats forbid it. Today anyone who needs the bare form has to trim the result. Callers should be able to ask for text without padding, with any alphabet. Padding stays the default, so existing calls to encode and encodeOrDefault must return exactly what they return now.

The encoder has one output shape. It allocates ((data.length + 2) / 3) * 4 bytes, which rounds up to whole four-character groups, and the tail branches fill whatever the data does not reach with 61, the '=' character. A two-byte tail gets one pad and a one-byte tail gets two, with no condition on either. The header comment advertises URL-safe tables, so the class already aims at a setting where the trailing '=' is a nuisance, yet it gives no way to leave it off.

The padding carries no data. The receiver can work out the tail from the text length, so dropping it loses nothing as long as the other side accepts the bare form. Whether it does is a matter for each use, and that is why this has to be the caller's choice. It also shouldn't be tied to the URL-safe table: the alphabet is a parameter, and some URL-safe consumers do want the pads.

The plain way is an overload of encode that takes a boolean saying whether to pad, with the two-argument method passing true. The existing signature stays, so code compiled against it still links. encodeOrDefault, which by the header only picks a table and hands it to encode, keeps giving padded text. I don't want to hide the choice in encodeOrDefault: it has a different job, and changing its meaning could alter results for someone already calling it.

The other route is to build the padded string and cut the '=' characters off afterwards. That costs a second copy, and it is also weaker: the alphabet comes from the caller, so a trim that looks for '=' could eat a real character if a custom table happened to contain one. Deciding while writing the tail avoids the question, because the code there knows exactly which positions are pads.

Two things have to agree. The array must shrink by exactly the number of pads, and the tail must not write them. If only the writes were skipped, the unused slots would stay zero and the string would end in NUL characters; if only the array shrank, the pad writes would run past its end. The number of pads is three minus the tail length, and it applies only when the tail is not empty. That guard matters, since with an empty tail the subtraction would take off three characters that hold data.

Take a single byte, 77, with the usual standard table. The present lines allocate four bytes, write the characters at table positions 19 and 16, then two pads, giving TQ==. With padding off, the size is 4 minus 2, the same two characters are written and the pads are skipped, giving TQ. For the two bytes 77 and 97 the result today is TWE=; without padding the array has three slots and the text is TWE. Asking for padding gives TQ== and TWE= as before.

At the edges, empty input has size zero and no tail, so both forms return an empty string. Three bytes, or any multiple of three, give identical text either way. Five bytes give 8 characters padded and 7 bare, four bytes give 8 and 6. In the bare form the last data write lands on the last slot of the array, so there is neither a gap nor an overrun. The null checks on both arguments move into the longer method with the same parameter names, and the short one reaches them straight away. Several comments state the pads as unconditional, so their wording has to follow.

A test should run lengths 0 to 6 through both forms and check the exact text, including values above 127 so the masking is exercised in the tail. It should also pin that the two-argument call equals the padded form, and that the bare text is the padded text minus its trailing pads for the standard and URL-safe tables. One case with a custom table that contains '=' would show that only pads are left out, never data.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 text over a caller-given 64-entry alphabet, with ready-made standard and
  * URL-safe tables. encode turns each group of three bytes into four alphabet characters, then
- * handles a one- or two-byte tail with '=' padding. encodeOrDefault only picks which table goes to
- * encode.
+ * handles a one- or two-byte tail, with '=' padding unless the caller asks for none.
+ * encodeOrDefault only picks which table goes to encode, and its text is always padded.
  */
 package unnamed;
 
@@ -14,12 +14,27 @@
     public static final byte[] STANDARD_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
     public static final byte[] URL_SAFE_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
+    // Padded form: the length of the text is always a multiple of four.
     public static final String encode(byte[] data, byte[] alphabet) {
+        return encode(data, alphabet, true);
+    }
+
+    // Passing false for padded leaves the '=' characters off the end, for places such as URLs
+    // where they are unwelcome. Only the tail is affected: input whose length is a multiple of
+    // three gives the same text either way.
+    public static final String encode(byte[] data, byte[] alphabet, boolean padded) {
         Intrinsics.checkNotNullParameter(data, "$this$encodeBase64");
         Intrinsics.checkNotNullParameter(alphabet, "map");
-        // Size rounds up to whole four-character groups: 5 bytes give ((5+2)/3)*4 = 8 characters,
-        // and 0 bytes give an empty string.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        // Padded size rounds up to whole four-character groups: 5 bytes give ((5+2)/3)*4 = 8
+        // characters, and 0 bytes give an empty string.
+        int outLength = ((data.length + 2) / 3) * 4;
+        int tail = data.length % 3;
+        if (!padded && tail != 0) {
+            // Each byte missing from the last group is one '=' that is not written: 5 bytes give
+            // 7 characters and 4 bytes give 6.
+            outLength -= 3 - tail;
+        }
+        byte[] out = new byte[outLength];
         // Bytes covered by full three-byte groups: for 5 bytes this is 3, leaving a tail of 2.
         int length = data.length - (data.length % 3);
         int pos = 0;
@@ -43,7 +58,7 @@
             outPos = out3 + 1;
             out[out3] = alphabet[b2 & 63];
         }
-        // Encode the trailing one or two bytes and pad with '='
+        // Encode the trailing one or two bytes and, if padded, fill up the group with '='
         int remainder = data.length - length;
         if (remainder != 1) {
             if (remainder == 2) {
@@ -54,19 +69,23 @@
                 int out2 = out1 + 1;
                 out[out1] = alphabet[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
                 out[out2] = alphabet[(b1 & 15) << 2];
-                // 61 is '=': two tail bytes give three characters plus one pad.
-                out[out2 + 1] = 61;
+                // 61 is '=': two tail bytes give three characters, plus one pad when padded.
+                if (padded) {
+                    out[out2 + 1] = 61;
+                }
             }
         } else {
             byte b0 = data[pos];
             int out1 = outPos + 1;
             out[outPos] = alphabet[(b0 & 255) >> 2];
             int out2 = out1 + 1;
-            // One tail byte gives two characters and two pads, so a single byte encodes to four
-            // characters ending in ==.
+            // One tail byte gives two characters, plus two pads when padded, so a single byte then
+            // encodes to four characters ending in ==.
             out[out1] = alphabet[(b0 & 3) << 4];
-            out[out2 + 1] = 61;
-            out[out2] = 61;
+            if (padded) {
+                out[out2 + 1] = 61;
+                out[out2] = 61;
+            }
         }
         return new String(out, StandardCharsets.UTF_8);
     }
